The survey tests only ever vote on the first question. Nothing checks that a vote is limited to its own question. If the once-per-question rule leaked across the list, every test would still pass. After one question is answered with a DNI, the other question should still show no checkmark. It should still open its question screen and accept a vote of its own. That second vote should be sent with its own question id and answer id. This guards the one-vote-per-topic behaviour against being applied to the whole survey.

`aQuestionIsAnsweredOnceWithADni` serves two questions, nid 11 and nid 12, and votes "No" on the first with DNI 12345678Z. It checks that the posted `sendConsultas` payload carries questionId 11 and answerId "32". It then reopens the list, sees the checkmark on row 0 and confirms that reopening row 0 only shows the "Sólo se puede votar una vez por tema" toast. Row 1 is never looked at, either before or after the vote.

That is the gap. The rule is "once per topic", but every assertion here would pass just as well if the app marked the whole survey as answered after any vote. A regression of that kind would not surface. The same goes for one that stored the voted id wrongly and so locked or ticked the wrong row.

I want to pin down the per-question scope from both sides. The cheap part sharpens the existing test. Right after it asserts that row 0's checkmark is `View.VISIBLE`, it also builds row 1 from the adapter and asserts that its checkmark is `View.INVISIBLE`. Today the test reads only row 0 at that point. With the new line it also fails if the second question shows as answered. The existing assertions stay as they are.

The fuller part is a new test, `answeringOneQuestionLeavesTheOtherOpen`. It votes on question 11, then opens question 12 and votes there with the same DNI. It expects a second post whose userinfo has questionId 12 and answerId "42". Reusing the same DNI matters. It shows that the restriction is per question and not per DNI across the survey, which is what the toast text promises.

Repeating the click, `waitForScreen`, `idle(1500)` and checkbox-plus-dialog sequence inline would double the noise. So I add two small helpers next to the existing ones. `openQuestion` takes a list position, clicks that row's `imageView`, waits for `Survey_Screen`, idles and returns the screen's view. `voteWithDni` ticks a given checkbox, takes `ShadowDialog.getLatestDialog()`, types the DNI into `editText` and clicks `bt_validar`. I leave the existing test's inline steps alone. They carry assertions of their own between the steps: the dialog must stay open and nothing may be posted while the DNI is missing. Folding those into a helper would hide or drop checks.

For the first vote in the new test I tick `chk1`. In the existing test `chk2` maps to the second answer, id "32", so `chk1` probably maps to "31". The new test does not rely on that id; it only asserts the count and the second vote's ids. The second vote ticks `chk2` on question 12, which should give "42" by the same mapping the existing test already relies on. `openQuestions` still waits for exactly two rows, which both served questions satisfy. It also waits for `Survey_List` to be back on screen, so calling it after the first post fills the role the existing test gives it.

Edge cases: `ShadowDialog.getLatestDialog()` is read right after the checkbox is ticked, so in the second vote it should return the fresh dialog for question 12 and not the closed one from question 11. The second `waitFor` waits for `posted("sendConsultas").length() == 2` and not 1. The first post is still in the list, so the new vote is read at index 1. I also assert that the second screen's `ques` text is "¿Nuevo parque?". If the click on row 1 opened question 11 again, the test fails there and not later on a confusing id mismatch.

Concretely, under the present code, a vote on nid 11 followed by a check of row 1 passes even if row 1 shows a checkmark, because nothing reads it. Under the new lines that state fails on the INVISIBLE assertion. With correct behaviour, the two posts read questionId 11 then 12, and the second answerId is "42", both with dni 12345678Z.

@@ -35,11 +35,26 @@
         return list;
     }
 
+    static View openQuestion(final Main_activity activity, ListView list, int position) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.imageView).performClick();
+        waitForScreen(activity, Survey_Screen.class);
+        idle(1500);
+        return screen(activity).getView();
+    }
+
     private static void serveQuestions() throws Exception {
         serve("getConsultas", "[{\"nid\":11,\"title\":\"\u00bfPeatonalizar la plaza?\",\"image\":\"http://survey.example/q11.jpg\","
                 + "\"answers\":[{\"id\":\"31\",\"respuesta\":\"S\u00ed\"},{\"id\":\"32\",\"respuesta\":\"No\"}]},"
                 + "{\"nid\":12,\"title\":\"\u00bfNuevo parque?\",\"image\":\"http://survey.example/q12.jpg\","
                 + "\"answers\":[{\"id\":\"41\",\"respuesta\":\"S\u00ed\"},{\"id\":\"42\",\"respuesta\":\"No\"}]}]");
+    }
+
+    private static void voteWithDni(View question, int checkBoxId, String dni) throws Exception {
+        ((CheckBox) question.findViewById(checkBoxId)).setChecked(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(dni);
+        dialog.findViewById(R.id.bt_validar).performClick();
     }
 
     @Test
@@ -78,6 +93,8 @@
         list = openQuestions(activity);
         row = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.checkmark).getVisibility());
+        View other = list.getAdapter().getView(1, null, list);
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.checkmark).getVisibility());
         row.findViewById(R.id.imageView).performClick();
         idle(1500);
         assertEquals("S\u00f3lo se puede votar una vez por tema", ShadowToast.getTextOfLatestToast());
@@ -99,4 +116,29 @@
         assertEquals(list.getCount(), list.getAdapter().getCount());
         held.countDown();
     }
+
+    @Test
+    public void answeringOneQuestionLeavesTheOtherOpen() throws Exception {
+        serveQuestions();
+        final Main_activity activity = launch();
+        openMenuEntry(activity, "Consulta Ciudadana");
+        ListView list = openQuestions(activity);
+        voteWithDni(openQuestion(activity, list, 0), R.id.chk1, "12345678Z");
+        waitFor(() -> posted("sendConsultas").length() == 1);
+
+        list = openQuestions(activity);
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.checkmark).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.checkmark).getVisibility());
+
+        View question = openQuestion(activity, list, 1);
+        assertEquals("\u00bfNuevo parque?", text(question, R.id.ques));
+        voteWithDni(question, R.id.chk2, "12345678Z");
+        waitFor(() -> posted("sendConsultas").length() == 2);
+        JSONObject vote = new JSONObject(posted("sendConsultas").getJSONObject(1).getString("userinfo"));
+        assertEquals(12, vote.getInt("questionId"));
+        assertEquals("42", vote.getString("answerId"));
+        assertEquals("12345678Z", vote.getString("dni"));
+    }
 }
